The withdrawal method row keeps poor track of its own state. Until something calls setBean, the row shows whatever the layout was inflated with. The picker is rebuilt on every tap, and it probably opens on the first row whatever is currently chosen. Confirming it without scrolling can then quietly switch a third-party choice back to the balance. The screen also cannot tell when the user changes the method; it only reads the type at submit time.

The row should show the current method from the start. The picker should open on that method. The host should be able to subscribe to method changes, for example to prompt for an account at once.

The view holds its chosen method in mType, where 1 means the balance and any other value means a third-party account. adjust() rewrites the method label and the account row from that type and from mBean. Only two things call adjust(): setBean and a setType call that really changes the value. onFinishInflate only looks up the views and wires the click listener. So between inflation and the first setBean, the row shows whatever the layout declares, and that text is not derived from mType. The field comment even admits this: the labels "stay as inflated until setBean or a real change calls adjust". The activity does call setBean with the presenter's account bean, so in practice the gap is usually closed. Still, the view's correctness depends on the host remembering that call.

The picker is the more visible weakness. Every tap on method_container runs initOptionPicker(), which builds a fresh OptionsPickerView from an OptionsPickerBuilder. The builder never sets a selection, so the wheel probably starts on row 0 every time. Take a user who has already switched to the third party, so mType is 2. If they open the picker again and confirm without scrolling, onOptionsSelect receives options1 = 0. Today that becomes setType(0 + 1), which is setType(1). The row silently flips back to "提现到余额" and hides the account container. With the new lines, the picker is moved to indexForType(2) = 1 before it is shown. Confirming at once yields typeForIndex(1) = 2, setType(2) is a no-op, and nothing changes, which is what the user saw and expected.

The third gap is that changes stay inside the view. The activity checks getType() == 2 and passes getType() to the presenter's apply, so it reads the type only when it needs it. There is no hook for reacting at the moment the user picks. Examples are asking for an account straight away when the third party is chosen and no bean exists, or refreshing some hint. A small callback interface on the view, with a setter, fixes that. The host code does not have to change, because nobody is forced to register.

I want the numbers 1 and 2 to stop floating around as bare literals. Today the mapping between picker rows and types is written as "options1 + 1" in one place and "mType == 1" in another, with a comment asking a reader to keep them in step. I will add two public constants, TYPE_BALANCE = 1 and TYPE_THIRD_PARTY = 2. Their values are exactly the ones the activity and the presenter already use, so nothing about what apply() receives changes. The two label strings also appear twice each, once in adjust() and once in the picker list. Moving them into private constants keeps the row text and the picker text identical by construction.

For the row-to-type mapping I will use two small static helpers instead of the arithmetic. typeForIndex returns TYPE_BALANCE for row 0 and TYPE_THIRD_PARTY otherwise. indexForType returns 0 for TYPE_BALANCE and 1 for any other type. The second rule deliberately mirrors adjust(), which treats every non-1 type as the third-party case. If some caller ever calls setType(3), the row shows "提现到第三方", and the picker correctly opens on the third-party row rather than on an index that does not exist. For the only two rows the picker has, typeForIndex gives the same results as options1 + 1: row 0 gives 1 and row 1 gives 2.

With the picker now positioned explicitly before each show, there is no reason to throw it away on every tap. I will build it lazily on the first tap, keep it in pvOptions, and call setSelectOptions(indexForType(mType)) right before show(). The alternative the code suggests is to keep rebuilding and pass the selection to the builder. That would also work, but it allocates a dialog per tap for no benefit. The select listener is an anonymous class that calls setType on this view, so reusing it across taps is safe. The comment in onClick that says a new picker is built each time becomes false and has to be rewritten. The pvOptions field also needs a comment saying the picker is kept.

onFinishInflate will end with a call to adjust(). At that point mType is TYPE_BALANCE and mBean is null, so the first branch runs. The account container goes GONE and the method text becomes "提现到余额". The balance branch never touches mBean, so the null bean is harmless there. Afterwards the view matches mType from the very start, and the field comment is reworded to say so. The claim that a first setType(TYPE_BALANCE) does nothing still holds, and now it is also harmless.

The listener interface receives the view and both the old and the new type. Passing the view lets one callback serve several instances. Passing the old type spares the host from caching it. setType remembers the old value, assigns the new one and runs adjust(), and only then notifies. That way the callback sees labels and visibility that already match the new type. The notification sits inside the existing "mType != type" check, so re-picking the same method, or a redundant setType, does not fire it.

setType stays public and keeps its signature, and the listener fires for programmatic changes as well as for picker choices. I considered a flag to tell the two apart. But the only programmatic source today would be the host itself, and the host knows when it calls setType. Adding a parameter would also break the existing method shape. setBean does not notify, because it changes the account, not the method.

One edge case carries over unchanged. setType before inflation would still reach adjust() with null views, exactly as now; the change does not make that worse. Another is the picker's own confirm path. The library invokes onOptionsSelect only on confirm, so cancelling leaves mType, the labels and the listener untouched, as before.

For callers nothing breaks. getAccountContainer, getType, setType and setBean keep their names and behaviour. The activity's getType() == 2 check and its apply(amount, getType()) call get the same values, because TYPE_THIRD_PARTY is 2 and TYPE_BALANCE is 1. The only visible differences are that the row is consistent right after inflation and that the picker opens on the current choice.

A second example confirms the mapping. Start from a freshly inflated view: mType is 1 and the row reads "提现到余额". A tap builds the picker and selects indexForType(1) = 0. If the user scrolls to row 1 and confirms, typeForIndex(1) = 2. setType(2) then shows the account container and sets "提现到第三方". With a null bean, the account text becomes "请添加提现账号". A registered listener then receives (view, 1, 2). Today the same path gives the same labels but no notification.

A test should pin down several things. After inflation, the method text equals the balance label and the account container is GONE. A second test calls setType(TYPE_THIRD_PARTY), checks that a registered listener fires exactly once with 1 and 2, and checks that repeating the call does not fire it again. A test on the mapping should show that indexForType(TYPE_THIRD_PARTY) and indexForType(3) both give 1, that typeForIndex(0) gives TYPE_BALANCE, and that typeForIndex(1) gives TYPE_THIRD_PARTY. An instrumentation check on the picker would confirm that reopening it with type 2 shows the third-party row selected.

The comment at the end of initOptionPicker currently ties the list order to the type check in adjust(). It will instead point at the two mapping helpers, which are now the single place where row order and type numbers meet.

@@ -26,17 +26,38 @@
 
 public class WithdrawMethodView extends LinearLayout implements View.OnClickListener {
 
+    /** 提现到余额 */
+    public static final int TYPE_BALANCE = 1;
+    /** 提现到第三方账号 */
+    public static final int TYPE_THIRD_PARTY = 2;
+
+    private static final String LABEL_BALANCE = "提现到余额";
+    private static final String LABEL_THIRD_PARTY = "提现到第三方";
+
+    /**
+     * Told after every real change of the method, whether it comes from the picker or from
+     * setType; the labels already match newType when it is called.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(WithdrawMethodView view, int oldType, int newType);
+    }
+
     private TextView mMethodTextView;
     private TextView mAccountTextView;
     private View mAccountContainer;
     private MyAccountBean mBean;
 
+    private OnTypeChangeListener mOnTypeChangeListener;
+
     /**
-     * Starts as 1, so a first setType(1) does nothing and the labels stay as inflated until
-     * setBean or a real change calls adjust.
+     * Starts as TYPE_BALANCE, so a first setType(TYPE_BALANCE) does nothing; the labels already
+     * match it because onFinishInflate calls adjust.
      */
-    private int mType = 1;
+    private int mType = TYPE_BALANCE;
 
+    /**
+     * Built on the first tap and kept afterwards; each show first moves it to the current type.
+     */
     private OptionsPickerView pvOptions; // 类别选择器
 
     public WithdrawMethodView(Context context) {
@@ -59,10 +80,18 @@
         return mType;
     }
 
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
     public void setType(int type) {
         if (mType != type) {
+            int oldType = mType;
             mType = type;
             adjust();
+            if (mOnTypeChangeListener != null) {
+                mOnTypeChangeListener.onTypeChanged(this, oldType, type);
+            }
         }
     }
 
@@ -74,6 +103,8 @@
         mAccountContainer = findViewById(R.id.account_container);
         mMethodTextView = findViewById(R.id.method);
         mAccountTextView = findViewById(R.id.account);
+        // Show the starting type right away instead of whatever the layout declares.
+        adjust();
     }
 
     public void setBean(MyAccountBean bean) {
@@ -85,12 +116,12 @@
         // The account text depends on account_type: 1 joins branch bank name and number, 2 shows
         // only the type name, any other value joins type name and number; with no bean a prompt
         // replaces it.
-        if (mType == 1) {
+        if (mType == TYPE_BALANCE) {
             mAccountContainer.setVisibility(GONE);
-            mMethodTextView.setText("提现到余额");
+            mMethodTextView.setText(LABEL_BALANCE);
         } else {
             mAccountContainer.setVisibility(VISIBLE);
-            mMethodTextView.setText("提现到第三方");
+            mMethodTextView.setText(LABEL_THIRD_PARTY);
             if (mBean == null) {
                 mAccountTextView.setText("请添加提现账号");
             } else if (mBean.getAccount_type() == 1){
@@ -107,30 +138,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.method_container:
-                // A new picker is built on each tap rather than kept between taps.
-                initOptionPicker();
+                // The picker is built once and reused; it always opens on the current method.
+                if (pvOptions == null) {
+                    initOptionPicker();
+                }
+                pvOptions.setSelectOptions(indexForType(mType));
                 pvOptions.show();
                 break;
         }
     }
     private void initOptionPicker(){//条件选择器初始化
         List<String> options1Items = new ArrayList<>();
-        options1Items.add("提现到余额");
-        options1Items.add("提现到第三方");
+        options1Items.add(LABEL_BALANCE);
+        options1Items.add(LABEL_THIRD_PARTY);
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Option order matches the type numbers: index 0 gives type 1, index 1 gives type
-                // 2.
-                setType(options1 + 1);
+                // Row 0 gives TYPE_BALANCE, row 1 gives TYPE_THIRD_PARTY.
+                setType(typeForIndex(options1));
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // The list order must stay in step with the type check in adjust.
+        // The list order must stay in step with typeForIndex and indexForType.
         pvOptions.setPicker(options1Items);
     }
 
+    /** Picker row 0 is the balance, row 1 is the third-party account. */
+    private static int typeForIndex(int index) {
+        return index == 0 ? TYPE_BALANCE : TYPE_THIRD_PARTY;
+    }
+
+    /** Any type other than TYPE_BALANCE shows as the third-party row, as in adjust. */
+    private static int indexForType(int type) {
+        return type == TYPE_BALANCE ? 0 : 1;
+    }
+
 }
